When a document cannot be shown, the user gets the same toast whether the URL is missing, the download fails or the PDF fails to render, and nothing is written to the log. The exception from the PDF view is discarded, so nobody can tell from a device log which step went wrong. Make each failure distinguishable in logcat, with the rendering exception, the document concerned and the state of the downloaded file, and record normal progress too. URL query strings should stay out of the log. What the user sees must not change.

Three different failures end in the same call, toast(R.string.txt_load_file_failed). One is the else branch for a null or empty mJumpUrl, one is the download's onError, and one is the onError listener on the PDF view. The toast suits the user, but it is the only trace of any of them. Someone holding a device log cannot separate a caller that never set the URL from a network failure or a damaged file.

The rendering case loses the most. The PDF view passes its listener a Throwable, and the present lambda ignores it, so the most precise explanation available is thrown away. I give that parameter a name and pass it to Log.e, which prints the stack trace. I also add an onLoad listener that records the page count. With it, a log that stops after the download is recognisably different from a log of a document that opened.

I use android.util.Log directly with one TAG. Varying the toast text per failure would also separate the cases, but it would show users details they cannot act on. A log line with its own wording for each step serves the person who diagnoses the problem and leaves the screen as it is. Progress goes out at debug level, the missing URL is a warning, and the two real failures are errors.

The position of the log calls matters. Both download callbacks do their work inside binding.pdfView.postDelayed, 100 ms later, and a runnable posted to a view may never run if the screen is closed in the meantime. I therefore log at the top of each callback, before binding is touched, so the outcome of the download is recorded even then. This also means that the elapsed time, taken from SystemClock.elapsedRealtime, does not include the 100 ms delay. The downloaded file is described at the same point, and that description is reused if rendering fails later.

The downloaded file deserves more than its path. A server can answer successfully with an empty body, and the failure then only appears as a rendering error. The size in bytes makes that visible at once. Because length returns 0 for a file that does not exist, I report a missing file separately so that it is not mistaken for an empty one. The helper also accepts null, since a log line should never become a new reason to crash.

The URL identifies the document, but its query may hold values that belong to a single request, so I log only what comes before the first question mark or hash. I compute this text once, before the download starts, because mJumpUrl is a mutable public field and every line about one download should name the same source. The download itself still receives mJumpUrl as before. The download's onError block uses no argument today, so I log the source and the elapsed time there and do not assume that a cause is passed. Whether one is available still has to be checked.

Two inputs show the difference. With mJumpUrl set to an empty string, the present code shows the toast and logs nothing; the new code first logs a warning that mJumpUrl is empty, then shows the same toast. With mJumpUrl set to "docs/guide.pdf?v=3" and a download that yields a file of 0 bytes which the view rejects, the present code again gives only the toast. The new code logs the start for docs/guide.pdf, then the completed download with "(0 bytes)", and finally the rendering failure with the exception, before the same toast.

A test should pin down that a null and an empty mJumpUrl give different warnings, that the text after the question mark never reaches the log, and that the toast still appears in all three failure cases. It should also check that the exception handed to the rendering listener is the one that gets logged. The public fields keep their names and types, so the router's autowiredInject, which takes a DocFragment, is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.welmenia.media.webview.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.base.BaseLazyFragment
@@ -17,6 +19,7 @@
 import com.welmenia.media.utils.download.dir.PrivateDocumentsFileDir
 import com.welmenia.media.webview.R
 import com.welmenia.media.webview.databinding.WebviewFragmentDocBinding
+import java.io.File
 
 class DocFragment : BaseLazyFragment(R.layout.webview_fragment_doc) {
 
@@ -44,8 +47,17 @@
 
         if (!mJumpUrl.isNullOrEmpty()) {
             binding.progress.visibility = View.VISIBLE
+            // Taken once, so that every log line about this download names the same source.
+            val source = describeUrl(mJumpUrl)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Download started: $source")
             lifecycleScope.download(mJumpUrl ?: "", savePath = PrivateDocumentsFileDir) {
                 onComplete {
+                    // Logged before the view is used, so the outcome is recorded even if the
+                    // posted work never runs.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val fileInfo = describeFile(it.file)
+                    Log.d(TAG, "Download of $source complete after $elapsed ms: $fileInfo")
                     // Both outcomes are posted with a 100 ms delay on the pdfView, so hiding the
                     // progress and loading the file run on that view's message queue rather than
                     // inside the download callback.
@@ -53,13 +65,19 @@
                         binding.progress.visibility = View.GONE
                         binding.pdfView
                             .fromFile(it.file)
-                            .onError {
+                            .onLoad { pageCount ->
+                                Log.d(TAG, "Rendering of $source ready, pages: $pageCount")
+                            }
+                            .onError { error ->
+                                Log.e(TAG, "Rendering of $source failed: $fileInfo", error)
                                 toast(R.string.txt_load_file_failed)
                             }
                             .load()
                     }, 100)
                 }
                 onError {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Download of $source failed after $elapsed ms")
                     binding.pdfView.postDelayed({
                         binding.progress.visibility = View.GONE
                         toast(R.string.txt_load_file_failed)
@@ -67,7 +85,24 @@
                 }
             }
         } else {
+            val state = if (mJumpUrl == null) "null" else "empty"
+            Log.w(TAG, "No document to load: mJumpUrl is $state")
             toast(R.string.txt_load_file_failed)
         }
     }
+
+    // The query and fragment are left out, as they may hold values meant for one request only.
+    private fun describeUrl(url: String?): String =
+        url.orEmpty().substringBefore('?').substringBefore('#')
+
+    // A missing file is named as such, because length() would report it as 0 bytes.
+    private fun describeFile(file: File?): String = when {
+        file == null -> "no file"
+        !file.exists() -> "${file.path} (missing)"
+        else -> "${file.path} (${file.length()} bytes)"
+    }
+
+    private companion object {
+        const val TAG = "DocFragment"
+    }
 }
